Class suggestions for a new line are ranked only by how often a class appears in the bundled model. Nothing checks whether the class exists on the file's class path. Type-argument suggestions already drop lists whose classes the file cannot see, but class suggestions can still offer a class from a library the module does not depend on. Choosing it leaves an unresolved reference.

Callers that have the project and file should be able to ask for only resolvable classes, without losing places in the top ten. The prefix-only call must keep giving exactly what it gives today.

Today `getCompletions(String prefix)` does three things. It builds a `CaseSensitiveCamelHumpMatcher` for the prefix and keeps every entry of `classCounts` whose simple name matches. It sorts the matches by count, highest first, and sums their counts into `total`. It then turns the first `Math.min(MAX_COMPLETIONS, matching.size())` entries of that sorted list into `NewLineCompletionBean`s. Each bean gets a percentage share and a fractional weighted score. No step asks whether the project can actually use the class.

`getCompletionsForGenericParameter` does ask. It passes each candidate's `getQualifiedClassNames()` to `CompletionUtils.isInClassPath(project, file, ...)` and drops the lists that fail. The header comment of the file states this difference outright: type arguments are "kept only when the file's class path has their classes", and class suggestions have no such rule. The gap comes from the model, which ships with the plug-in and counts classes seen across many code bases. A project without, say, a particular logging or collections library still gets that library's classes near the top, only because they are common elsewhere.

The need is a class-path-aware form of the class getter, and it has to live next to the existing one. The current caller passes only `queryText`, so the one-argument `getCompletions` must keep its exact results. The new entry point is a public overload `getCompletions(String prefix, Project project, PsiFile file)`. It has the same inputs the type-argument getter already receives, and a caller that holds the file can switch to it. Both public methods delegate to one private ranking method, `rankClasses(String prefix, Predicate<String> available)`. The one-argument form passes a filter that accepts everything. The overload passes a filter that asks `isInClassPath`. That needs one new import, `java.util.function.Predicate`.

Calling `isInClassPath` from the overload raises a question. The only way this file calls it passes `bean.getTypeParameter().getQualifiedClassNames()`, and I do not want to guess that method's exact return type. I wrap the single class name in `new TypeParameter(new String[]{className})` and pass its `getQualifiedClassNames()`. The constructor already takes a split string array, so a one-element array fits. The value then reaches the class-path check in exactly the form it already accepts. The argument is probably a list or array of qualified names, but this way I never depend on which.

The bigger design question is where the filter runs relative to `total` and the cap. One option, which the existing stream suggests, is to add another `.filter(...)` before `.sorted(...)`. That would make `total` cover only available classes, so their shares would again sum toward 100. It has two costs. First, the class-path lookup would run for every matching class, and an empty prefix matches every class in the model. Second, the shares would stop being comparable with the type-argument shares. Those, as their comment says, "are taken over all argument lists of the class, before the prefix and class-path filters remove any". I follow the type-argument getter instead. `total` stays the sum over every prefix match. The filter runs lazily inside the loop, in ranking order, and the loop stops once `MAX_COMPLETIONS` beans are kept. At most ten classes that pass are checked, plus however many fail on the way. The probabilities keep meaning the same thing in both methods.

The loop therefore changes shape. It no longer iterates over `matching.subList(0, Math.min(MAX_COMPLETIONS, matching.size()))`. It walks the whole sorted `matching` list, breaks when `beans.size() == MAX_COMPLETIONS`, and adds an entry only if `available.test(entry.getKey())` holds. A rejected class gives its place to the next match, so a project still gets ten suggestions whenever ten available classes match. Under the old slice, unavailable classes would have taken places and left fewer usable ones. I move the bean construction into a small static `toBean(entry, total)` helper so the loop stays readable. Its body is the old bean-building code unchanged: the dot split, the empty package name for dotless classes, the truncating `entry.getValue() * 100 / total`, and the `(double) entry.getValue() / total` weighted score.

With the accept-all filter, the one-argument path behaves exactly as before. `available.test` is always true, so the loop adds the first entries of `matching` in order and stops after ten or at the end of the list. That is the same set and order the old sublist gave. `total` is computed the same way, and an empty result still becomes `new Completions<>(Result.EMPTY)`. The existing caller sees no difference.

Take an example. The prefix "Li" matches three classes with counts 6, 3 and 1, in that order, and the middle one is not on the file's class path. Under the present lines, and under the new one-argument call, `total` is 10. The beans carry 60, 30 and 10 percent, with weighted scores 0.6, 0.3 and 0.1. Under the new three-argument call, `total` is still 10. The first class is kept at 60 percent, the second is skipped, and the third is kept at 10 percent. The result has two beans whose percentages sum to 70. That is the same kind of shortfall the updated comment on `total` describes.

A second case concerns the cap. Suppose twelve classes match and the two most frequent are unavailable. The old slicing would take the top ten, including both unavailable ones. The new overload checks the first two, rejects them, and keeps the next ten. That is twelve checks and ten beans, and every one of the twelve matches is checked. If no matching class is available at all, the loop runs to the end, `beans` stays empty, and the result is EMPTY, as the header already promises for an empty model.

Edge cases carry over from the current code. A null prefix still becomes the empty pattern, so every class matches. The overload then filters the full model lazily until ten pass. If `matching` is empty, `total` is 0, but the loop body never runs, so no division by zero happens. If the filter rejects every match, the same holds. The null handling of `project` and `file` stays whatever `isInClassPath` already does for type arguments; I add no guard of my own.

Several comments need mending. The file header now says that `getCompletions` can also keep only classes on the file's class path. It also says "every getter" rather than "both getters" gives the EMPTY result before a successful init. The `MAX_COMPLETIONS` comment now says it caps class suggestions and that skipped classes do not use up a place. The comment on `total` adds that the total also covers classes off the class path. The new overload and `rankClasses` get Javadoc explaining the share rule and the lazy filtering.

A test should pin several things. The one-argument `getCompletions` must return the same beans, order, percentages and weighted scores as today for a model with more than ten matching classes. The three-argument form must skip unavailable classes while keeping the denominator over all matches, so the 6/3/1 example yields 60 and 10. It must fill ten places from lower-ranked available classes when top ones are missing. It must return EMPTY when nothing matching is on the class path. With a counting stub for the class-path check, a test could also confirm that the check is not called for matches after the tenth accepted class.

@@ -2,9 +2,10 @@
  * Holds the by-prefix new-line model in two static maps. init parses the resource into class
  * counts and generic argument counts, and every getter instance reads whichever maps were last
  * published. getCompletions turns the class counts into ranked class suggestions for a typed
- * prefix. getCompletionsForGenericParameter turns the argument counts of one generic class into
+ * prefix; given a project and file it also keeps only classes on that file's class path.
+ * getCompletionsForGenericParameter turns the argument counts of one generic class into
  * ranked type-argument suggestions, kept only when the file's class path has their classes. Before
- * a successful init both maps are empty, and both getters give the EMPTY result.
+ * a successful init both maps are empty, and every getter gives the EMPTY result.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.newline;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -38,8 +40,8 @@
  */
 public class LocalNewLineCompletionGetter {
     /**
-     * Caps the number of suggestions returned, not the total their probabilities are computed
-     * from.
+     * Caps the number of class suggestions returned, not the total their probabilities are
+     * computed from. Classes skipped for being off the class path do not use up a place.
      */
     private static final int MAX_COMPLETIONS = 10;
     /**
@@ -89,28 +91,60 @@
      * first; the match probability is the class's share of the matching counts, in percent.
      */
     public Completions<NewLineCompletionBean> getCompletions(String prefix) {
+        return rankClasses(prefix, className -> true);
+    }
+
+    /**
+     * Like getCompletions(String), but only classes on the file's class path are suggested, so a
+     * new line is never offered a class the module cannot resolve. The places go to the most
+     * frequent available classes, and each probability is still the class's share of all matching
+     * counts, available or not, as it is for type arguments.
+     */
+    public Completions<NewLineCompletionBean> getCompletions(String prefix, Project project, PsiFile file) {
+        // A single-class TypeParameter gives the qualified names in the form the class-path check
+        // already takes for type arguments.
+        return rankClasses(prefix, className -> CompletionUtils.isInClassPath(project, file,
+                new TypeParameter(new String[]{className}).getQualifiedClassNames()));
+    }
+
+    /**
+     * Ranks the matching classes and turns the most frequent ones the filter accepts into
+     * suggestions. The filter runs in ranking order and stops once MAX_COMPLETIONS are kept, so a
+     * costly check is made for as few classes as possible.
+     */
+    private Completions<NewLineCompletionBean> rankClasses(String prefix, Predicate<String> available) {
         // A null prefix becomes empty, whose pattern matches every class.
         CaseSensitiveCamelHumpMatcher matcher = new CaseSensitiveCamelHumpMatcher(prefix == null ? "" : prefix);
         List<Map.Entry<String, Integer>> matching = classCounts.entrySet().stream()
                 .filter(e -> matcher.prefixMatches(e.getKey().substring(e.getKey().lastIndexOf('.') + 1)))
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .collect(Collectors.toList());
-        // The total covers every match, not only the ten shown, so the shown probabilities can sum
-        // below 100.
+        // The total covers every match, not only the ten shown and not only those on the class
+        // path, so the shown probabilities can sum below 100.
         int total = matching.stream().mapToInt(Map.Entry::getValue).sum();
         List<NewLineCompletionBean> beans = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : matching.subList(0, Math.min(MAX_COMPLETIONS, matching.size()))) {
-            NewLineCompletionBean bean = new NewLineCompletionBean(NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX);
-            int dot = entry.getKey().lastIndexOf('.');
-            // A class name without a dot gets an empty package name.
-            bean.setPackageName(dot < 0 ? "" : entry.getKey().substring(0, dot));
-            bean.setClassName(entry.getKey().substring(dot + 1));
-            // Integer division truncates, e.g. counts 2 and 1 give 66 and 33 percent.
-            bean.setMatchProbability(entry.getValue() * 100 / total);
-            bean.setWeightedScore((double) entry.getValue() / total);
-            beans.add(bean);
+        for (Map.Entry<String, Integer> entry : matching) {
+            if (beans.size() == MAX_COMPLETIONS) {
+                break;
+            }
+            // A class the filter rejects is skipped and its place goes to the next match.
+            if (available.test(entry.getKey())) {
+                beans.add(toBean(entry, total));
+            }
         }
         return beans.isEmpty() ? new Completions<>(Result.EMPTY) : new Completions<>(beans);
+    }
+
+    private static NewLineCompletionBean toBean(Map.Entry<String, Integer> entry, int total) {
+        NewLineCompletionBean bean = new NewLineCompletionBean(NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX);
+        int dot = entry.getKey().lastIndexOf('.');
+        // A class name without a dot gets an empty package name.
+        bean.setPackageName(dot < 0 ? "" : entry.getKey().substring(0, dot));
+        bean.setClassName(entry.getKey().substring(dot + 1));
+        // Integer division truncates, e.g. counts 2 and 1 give 66 and 33 percent.
+        bean.setMatchProbability(entry.getValue() * 100 / total);
+        bean.setWeightedScore((double) entry.getValue() / total);
+        return bean;
     }
 
     /**
